The tags for properties that hold a string, an int or a boolean state their value type only through a bare number, such as 4, 5 or 6 at the end of a row of digits. Nothing in the source says which is which, so a wrong digit looks like a right one and gives a property the wrong type unnoticed. Each of these declarations should say in words what type it holds, with each code spelled out in one place. No tag is known to be wrong today, so every tag must keep its name, its XML names and the codes it carries.

The tags for plain values, TABLESPACE aside, are all built the same way: a null first argument, the XML name, and then three integers. For IS_COMPRESSED the integers are 2, 3, 6, for PRECOMPUTE_PERCENT they are 2, 3, 5, and for MV_OPTION they are 2, 3, 4. The first two never vary across this group. Only the last differs, and it follows the type of the value the property holds.

I get that reading from the declarations and the comments beside them. CREATE_ATTRIBUTE_INDEX is described as read and written as a boolean and ends in 6. The two precompute percents are described as stored as ints and end in 5. I also know that IS_COMPRESSED and ENABLE_REWRITE_MV are set through setPropertyBooleanValue, and that ADD_UNIQUE_KEY_PREFIX is read through getPropertyBooleanValue, and all three end in 6. The remaining ones end in 4, which fits properties whose unset value is an empty string or NONE.

The weakness is that this agreement between digit and type is kept purely by hand. If someone declares a new boolean setting by copying the line above it, and that line happens to be a string, the result compiles and looks exactly like its neighbours. A reviewer has nothing to compare the digit with, because the meaning of 4, 5 and 6 is not written down beside them. The mismatch would probably surface much later, when a value is read or written as the wrong type.

The comments do not close the gap either. The one above ADD_UNIQUE_KEY_PREFIX speaks of boolean and string settings without saying which is which, so a reader has to know that 6 is the boolean. The one above REFRESH_TYPE covers six properties at once and does not mention that ENABLE_REWRITE_MV, the last of them, has a different type from the other five.

I have checked the group for a digit that contradicts its comment or the accessor I know of, and I find none. So this is a correction of how the types are expressed, not of a type that is wrong now. I want to be plain about that, because it sets the main constraint: every tag has to end up with exactly the arguments it has today. These codes probably steer how values are put into XML, and saved documents may rest on them.

My approach is three small private methods, stringProperty, intProperty and booleanProperty, each taking the XML name and returning the tag. The type then becomes the name of the call, which a reader can check against the property at a glance. A declaration such as MEASURE_STORAGE shrinks to its name and the word string, and there is no digit left in it to mistype.

The alternative is to keep calling the constructor everywhere and only replace the digits with named constants. That makes each line readable, but it also repeats three names in every declaration, two of which say nothing specific to the property. It still lets somebody combine codes freely. With the methods, the combination for a type is written once, and the constants are needed mainly to explain what that one combination means.

I still want the constants, for the methods themselves and for TABLESPACE. That tag is a string property with 2, 3, 4, but it passes an XML name as its first argument instead of null and has a trailing true. Widening stringProperty for a single user would make the other eleven string declarations noisier, so TABLESPACE keeps calling the constructor directly and spells its codes with the same constants. Its comment should say why it stands apart.

I leave the neighbouring tags of other shapes as they are. PRECOMPUTE_CONDITION carries 2, 0, 2, and SPARSE_DIMENSION carries 4, 1, 0 along with a class and FACTORY. Their middle code is not the 3 of the plain values, and they do not hold a string, an int or a boolean. Forcing them through the same methods would mean more parameters and guesses about codes that the plain values do not explain, so the names I introduce claim to cover only the plain group.

Initialization order deserves a thought, since the comment just below init points out that static fields initialize in textual order and that FACTORY has to come first. The new constants are final ints with literal initializers, so the compiler treats them as constants and no tag can see them as zero. The methods can sit at the end of the class, because calling a static method during initialization does not depend on where it is declared. None of them touches FACTORY.

Taking one boolean through both forms: today IS_COMPRESSED is built from null, "IsCompressed", 2, 3, 6. Afterwards booleanProperty("IsCompressed") passes null, the same name, and the constants 2, 3 and 6, so the constructor receives the same five arguments. The static types match as well, a String followed by three ints, so the same constructor is chosen as before.

An int gives the same picture. PRECOMPUTE_PERCENT_TOP is built from null, "PrecomputePercentTop", 2, 3, 5 now, and intProperty("PrecomputePercentTop") yields exactly that. For TABLESPACE the six arguments remain "TablespaceName" twice, then 2, 3, 4 and true. If I were to pick the wrong method for one of these, the word in the declaration would contradict the property, which is the visibility I am after.

Nothing changes for callers. The fields stay public, static and final with the same names and the same XMLTag type, and the classes that return them or hand them to the property accessors compile as they do now. The constants and methods are private, so they add nothing that other code could start to depend on. The comments that describe the groups should name the boolean explicitly, and the opening comment should point to the methods so the next property is declared the same way.

A useful test would set one property of each type through its owner, write it to XML, read it back and compare both value and element text. IS_COMPRESSED, PRECOMPUTE_PERCENT and MV_OPTION cover the three methods, and TABLESPACE deserves its own case because it bypasses them. Such a test should pass both before and after the change, since the aim is that the output is identical. Whether XMLTag offers a way to inspect the codes directly still has to be checked; if it does, comparing all eighteen tags against their present numbers would be stricter.

@@ -3,7 +3,9 @@
  * properties, plus a factory that builds deployment objects while XML is read. Element tags pair a
  * name with a class and FACTORY and are returned by each class's getXMLTag; property tags are
  * listed in each class's LOCAL_TAGS and passed to the base class property accessors. All tags are
- * static fields, so they exist once the class is initialized, which init forces.
+ * static fields, so they exist once the class is initialized, which init forces. Tags of properties
+ * that hold a string, an int or a boolean are built by stringProperty, intProperty and
+ * booleanProperty at the end of the class, so that each declaration names its value type.
  */
 package oracle.olapi.metadata.deployment;
 
@@ -56,6 +58,32 @@
     }
 
     /**
+     * First code of every property that holds a string, an int or a boolean. Like the codes below,
+     * it is a compile-time constant, so its position among the static fields does not matter.
+     */
+    private static final int PLAIN_PROPERTY = 2;
+
+    /**
+     * Second code of the same properties, whatever their value type.
+     */
+    private static final int PLAIN_VALUE = 3;
+
+    /**
+     * Third code, which tells the value types apart: a property that holds a string.
+     */
+    private static final int STRING_TYPE = 4;
+
+    /**
+     * Third code of a property that holds an int.
+     */
+    private static final int INT_TYPE = 5;
+
+    /**
+     * Third code of a property that holds a boolean.
+     */
+    private static final int BOOLEAN_TYPE = 6;
+
+    /**
      * Static fields initialize in textual order, so FACTORY, declared above, is already set when
      * these tags are built; moving it below them would pass null.
      */
@@ -107,8 +135,7 @@
     /**
      * Read and written as a boolean by AWAttributeOrganization.
      */
-    public static final XMLTag CREATE_ATTRIBUTE_INDEX =
-        new XMLTag(null, "CreateAttributeIndex", 2, 3, 6);
+    public static final XMLTag CREATE_ATTRIBUTE_INDEX = booleanProperty("CreateAttributeIndex");
 
     /**
      * The build specifications of a cube organization, and its default one
@@ -130,23 +157,24 @@
     public static final XMLTag PRECOMPUTE_CONDITION = new XMLTag(null, "PrecomputeCondition", 2, 0, 2);
 
     /**
-     * REFRESH_TYPE through ENABLE_REWRITE_MV are the properties of MVCreationOptions;
-     * REFRESH_START_WITH and REFRESH_NEXT read as an empty string when unset.
-     */
-    public static final XMLTag REFRESH_TYPE = new XMLTag(null, "RefreshType", 2, 3, 4);
-
-    public static final XMLTag REFRESH_ON_OPTION = new XMLTag(null, "RefreshOnOption", 2, 3, 4);
-
-    public static final XMLTag REFRESH_START_WITH = new XMLTag(null, "RefreshStartWith", 2, 3, 4);
-
-    public static final XMLTag REFRESH_NEXT = new XMLTag(null, "RefreshNext", 2, 3, 4);
-
-    public static final XMLTag USING_CONSTRAINTS = new XMLTag(null, "UsingConstraints", 2, 3, 4);
+     * REFRESH_TYPE through ENABLE_REWRITE_MV are the properties of MVCreationOptions. All of them
+     * hold strings except ENABLE_REWRITE_MV, which holds a boolean; REFRESH_START_WITH and
+     * REFRESH_NEXT read as an empty string when unset.
+     */
+    public static final XMLTag REFRESH_TYPE = stringProperty("RefreshType");
+
+    public static final XMLTag REFRESH_ON_OPTION = stringProperty("RefreshOnOption");
+
+    public static final XMLTag REFRESH_START_WITH = stringProperty("RefreshStartWith");
+
+    public static final XMLTag REFRESH_NEXT = stringProperty("RefreshNext");
+
+    public static final XMLTag USING_CONSTRAINTS = stringProperty("UsingConstraints");
 
     /**
      * Only set by MVCreationOptions; there is no getter for it there.
      */
-    public static final XMLTag ENABLE_REWRITE_MV = new XMLTag(null, "EnableRewriteMV", 2, 3, 6);
+    public static final XMLTag ENABLE_REWRITE_MV = booleanProperty("EnableRewriteMV");
 
     /**
      * The AW of an organization.
@@ -154,35 +182,37 @@
     public static final XMLTag AW = new XMLTag("AW", "AW", 4, 0, 0, AW.class, FACTORY);
 
     /**
-     * Listed among AW's tags together with OWNER.
-     */
-    public static final XMLTag TABLESPACE = new XMLTag("TablespaceName", "TablespaceName", 2, 3, 4, true);
+     * Listed among AW's tags together with OWNER. Holds a string, but is not built by
+     * stringProperty because it also passes a first name and a trailing flag.
+     */
+    public static final XMLTag TABLESPACE =
+        new XMLTag("TablespaceName", "TablespaceName", PLAIN_PROPERTY, PLAIN_VALUE,
+                   STRING_TYPE, true);
 
     /**
      * Only set by AWCubeOrganization; there is no getter for it there.
      */
-    public static final XMLTag IS_COMPRESSED = new XMLTag(null, "IsCompressed", 2, 3, 6);
+    public static final XMLTag IS_COMPRESSED = booleanProperty("IsCompressed");
 
     /**
      * Shared by both AW organizations, whose getters return NONE when it is unset.
      */
-    public static final XMLTag MV_OPTION = new XMLTag(null, "MVOption", 2, 3, 4);
-
-    public static final XMLTag SPARSE_TYPE = new XMLTag(null, "SparseType", 2, 3, 4);
-
-    public static final XMLTag CUBE_STORAGE_TYPE = new XMLTag(null, "CubeStorageType", 2, 3, 4);
-
-    public static final XMLTag MEASURE_STORAGE = new XMLTag(null, "MeasureStorage", 2, 3, 4);
-
-    public static final XMLTag NULL_STORAGE = new XMLTag(null, "NullStorage", 2, 3, 4);
+    public static final XMLTag MV_OPTION = stringProperty("MVOption");
+
+    public static final XMLTag SPARSE_TYPE = stringProperty("SparseType");
+
+    public static final XMLTag CUBE_STORAGE_TYPE = stringProperty("CubeStorageType");
+
+    public static final XMLTag MEASURE_STORAGE = stringProperty("MeasureStorage");
+
+    public static final XMLTag NULL_STORAGE = stringProperty("NullStorage");
 
     /**
      * Both precompute percents are stored as ints and read back as -1 when unset.
      */
-    public static final XMLTag PRECOMPUTE_PERCENT = new XMLTag(null, "PrecomputePercent", 2, 3, 5);
-
-    public static final XMLTag PRECOMPUTE_PERCENT_TOP =
-        new XMLTag(null, "PrecomputePercentTop", 2, 3, 5);
+    public static final XMLTag PRECOMPUTE_PERCENT = intProperty("PrecomputePercent");
+
+    public static final XMLTag PRECOMPUTE_PERCENT_TOP = intProperty("PrecomputePercentTop");
 
     /**
      * Holds a hierarchy level object reference, read back by AWCubeOrganization.getPartitionLevel.
@@ -198,10 +228,35 @@
         new XMLTag(null, "SparseDimension", 4, 1, 0, MdmDimensionality.class, FACTORY);
 
     /**
-     * Boolean and string settings of AWPrimaryDimensionOrganization.
-     */
-    public static final XMLTag ADD_UNIQUE_KEY_PREFIX = new XMLTag(null, "AddUniqueKeyPrefix", 2, 3, 6);
+     * Settings of AWPrimaryDimensionOrganization: ADD_UNIQUE_KEY_PREFIX holds a boolean,
+     * HIERARCHY_CONSISTENCY_RULE a string.
+     */
+    public static final XMLTag ADD_UNIQUE_KEY_PREFIX = booleanProperty("AddUniqueKeyPrefix");
 
     public static final XMLTag HIERARCHY_CONSISTENCY_RULE =
-        new XMLTag(null, "HierarchyConsistencyRule", 2, 3, 4);
+        stringProperty("HierarchyConsistencyRule");
+
+    /**
+     * Builds the tag of a property that holds a string.
+     */
+    private static XMLTag stringProperty(String name)
+    {
+        return new XMLTag(null, name, PLAIN_PROPERTY, PLAIN_VALUE, STRING_TYPE);
+    }
+
+    /**
+     * Builds the tag of a property that holds an int.
+     */
+    private static XMLTag intProperty(String name)
+    {
+        return new XMLTag(null, name, PLAIN_PROPERTY, PLAIN_VALUE, INT_TYPE);
+    }
+
+    /**
+     * Builds the tag of a property that holds a boolean.
+     */
+    private static XMLTag booleanProperty(String name)
+    {
+        return new XMLTag(null, name, PLAIN_PROPERTY, PLAIN_VALUE, BOOLEAN_TYPE);
+    }
 }
